When the signal is true, the pending phone check notice is shown and the pending slot is then emptied, whatever it holds by that time. If another notice takes the slot while the first is being shown, it is wiped without ever reaching the user, who misses a message about their phone number check. A notice that has not been shown must never be discarded. If a newer one arrives during the showing, it should be shown as well in the same run. A lone notice must still appear once, and a false signal must still do nothing.

On a true signal, invokeSuspend reads the pending slot once into notice, shows notice.message through UiEvents.show, and then calls setValue(null) on the flow. The read and the clear are two separate steps with the whole show call between them. The clear does not look at what the slot holds at that moment; it assumes that the slot still contains the notice read at the start.

That assumption is the weakness. The slot is a MutableStateFlow on the view model, so whatever else holds the view model can write to it at any time. I have not established which thread the phone check writes from; it is probably a coroutine that may finish on its own schedule, and the show call itself could also lead to a write. Either way, a notice stored between getValue and setValue(null) is overwritten with null. It is never shown, and nothing is left behind for a later true signal to pick up.

Take a slot holding a notice with the message "first", and suppose that a second notice with the message "second" is stored while the first is being shown. Under the present lines the user sees "first", the slot goes to null, and "second" is gone. Under the new lines "first" is shown, the conditional clear fails because the slot now holds the other notice, the slot is read again, "second" is shown, and the next conditional clear succeeds. Both messages are sent, in order, and the slot ends up null. With only "first" in the slot and no interference, both versions make one show call and leave null.

The flow type already offers what I need: compareAndSet(notice, null) empties the slot only if it still holds the notice that was just shown. It compares by equality and not by identity, which suits this case, because a state flow already treats storing an equal value as no change. A notice equal to the one on screen is therefore not a new message, and showing it twice would be wrong.

When the conditional clear fails I could simply stop and leave the newer notice pending. That avoids the loss, but the notice would then wait for another true signal, and if the signal comes from a state flow, repeated true values are probably conflated, so the wait could be long. The current run was started by a true value, so showing the newer notice in the same run is the more useful outcome. That makes it a loop: show, try to clear, and on failure read again and go on while there is something to show.

I also consider clearing first and showing afterwards. That closes the gap too, but it changes what happens if the show call throws: today the notice is still in the slot at that point, and clearing first would lose it. Keeping the order of show and then clear preserves that. The loop ends when the clear succeeds or when the slot turns out to be null, for instance because something else has emptied it meanwhile. It goes on only if a different notice keeps arriving during each show call, which I do not expect in practice.

The loop and the long show call are hard to read nested inside the enabled check, so I move them into two private methods, one that works through the slot and one that shows a single notice. The arguments to UiEvents.show, including 507, stay as they are. The two locals that only served the old block leave invokeSuspend, while the enabled check and the rethrow of a failed result stay in place. The class comment says that the slot is cleared after showing, without any condition, so it needs to describe the new rule.

A test should pin down the replacement case by storing a second notice while the first is being shown, then checking that both messages go out in order and the slot is null. It should also cover a single notice shown exactly once, an empty slot with a true signal giving no event, a false signal leaving the notice pending, and a slot emptied by someone else during the show call, which must end the run without another event.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reacts to a Boolean signal for a DepositMomoViewModel. When the value is
  * true and the view model holds a pending PhoneCheckNotice, it shows that notice's message through
- * the view model's uiEvents and then clears the pending slot. create copies the view model
+ * the view model's uiEvents and then clears the pending slot, provided the slot still holds the
+ * notice that was shown. A different notice stored in the meantime is shown in turn and not
+ * discarded. create copies the view model
  * reference into a fresh instance and stores the Boolean there. invoke then runs that fresh
  * instance's invokeSuspend, so each emission gets its own state.
  */
@@ -25,6 +27,35 @@
         this.viewModel = depositMomoViewModel;
     }
 
+    // Shows the pending notice, then any other notice that replaced it while it was being shown.
+    private void showPendingNotices() {
+        MutableStateFlow pendingNoticeFlow = this.viewModel.pendingPhoneNotice;
+        PhoneCheckNotice notice = (PhoneCheckNotice) pendingNoticeFlow.getValue();
+        while (notice != null) {
+            showNotice(notice);
+            // Clearing after showing means a second true value does not show the same notice
+            // again. The slot is left alone if it no longer holds the notice just shown.
+            if (pendingNoticeFlow.compareAndSet(notice, null)) {
+                return;
+            }
+            notice = (PhoneCheckNotice) pendingNoticeFlow.getValue();
+        }
+    }
+
+    private void showNotice(PhoneCheckNotice notice) {
+        com.dorrimex.android.common.uievent.UiEvents.show(
+                this.viewModel.uiEvents,
+                null,
+                null,
+                UiTextFactory.stringText(notice.message),
+                null,
+                null,
+                null,
+                null,
+                507
+        );
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         DepositMomoPhoneCheckCollector depositMomoPhoneCheckCollector = new DepositMomoPhoneCheckCollector(continuation, this.viewModel);
@@ -41,32 +72,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        DepositMomoViewModel viewModel = this.viewModel;
-        MutableStateFlow pendingNoticeFlow = viewModel.pendingPhoneNotice;
         boolean enabled = this.enabled;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure, before any UI work happens.
         ResultKt.throwOnFailure(result);
         // A false value does nothing, and the pending notice stays for a later true value.
         if (enabled) {
-            PhoneCheckNotice notice = (PhoneCheckNotice) pendingNoticeFlow.getValue();
-            if (notice != null) {
-                String message = notice.message;
-                com.dorrimex.android.common.uievent.UiEvents.show(
-                        viewModel.uiEvents,
-                        null,
-                        null,
-                        UiTextFactory.stringText(message),
-                        null,
-                        null,
-                        null,
-                        null,
-                        507
-                );
-                // Clearing after showing means a second true value does not show the same notice
-                // again; a null notice is left as it is.
-                pendingNoticeFlow.setValue(null);
-            }
+            showPendingNotices();
         }
         return Unit.INSTANCE;
     }
